Peer connections in the integration tests can send stanzas to the library, but the base class offers no way to see what a peer receives. A test that checks what the library sends to another account has to wire up its own Smack listener. The tests need a shared way to collect a peer's incoming messages, in arrival order, and wait on them like any other callback.

The base class opens plain Smack connections for the other accounts through `peer`. It can push messages at the library through `sendFrom` and `payload`. For the opposite direction there is nothing. The only observer is `Recorder`, and it sees the library's own callbacks, such as `onMessageSent`. That tells a test the library believes it sent something, not that the other account got it, or what arrived. A message test that wants to check the far end would have to register a packet listener on the `XMPPTCPConnection` itself. It would then have to pick a thread-safe list and remember that the listener runs on Smack's thread. Each test would do this its own way.

I want one helper, `inbox(peer)`. It registers a listener on the given connection and returns a live list that fills with every `Message` stanza the peer receives from then on. I use a `CopyOnWriteArrayList`, which `Recorder` already uses for the same reason: the listener thread writes while the test thread reads. The list fits straight into the existing `await`. For example, `await(() -> inbox.size() == 1, 5000)` pumps the main looper, so the library's posted work runs, while Smack's listener thread appends. I filter with a `PacketTypeFilter` on `Message.class`, so presence and IQ traffic from roster tests stays out. I keep every message type rather than only chat, because what the library sends is the thing under test, and narrowing the filter would hide mistakes. An anonymous `PacketListener` rather than a lambda keeps the override free of any checked-exception clause the interface may declare.

I considered adding the listener inside `peer` itself, so every peer records by default. That would change what `peer` does for every existing caller and keep lists nobody reads. A separate call leaves `peer`, `sendFrom` and `clearRoster` exactly as they are. A test opts in by calling `inbox(bob)` right after opening the peer and before the library sends. Stanzas that arrive earlier are not caught, and the Javadoc says so. The listener lives as long as the connection, and every connection from `peer` is already disconnected in `stopLibrary`, so nothing leaks into the next test. The peer's `ChatManager` still sees the same messages, because a packet listener only observes.

Take an example. Alice logs in through the library and sends "hi" to bob. Bob is a peer opened with manual subscriptions. Today a test can only assert that the recorder has `onMessageSent` and holds one message. With the helper, `inbox(bob)` starts empty. Once the stanza is delivered it holds one `Message` whose `getFrom()` starts with "alice@localhost" and which carries the json extension. The peer can parse that extension because `peer` registers the `MsgProvider`. A presence update sent to bob in the same test does not show up in the list.

The change needs imports for `PacketListener`, `PacketTypeFilter` and `Packet`, plus the method itself, placed beside `sendFrom` and `payload`. A message test should pin down that a message the library sends to bob shows up in the inbox exactly once. It should also check that the extension body there matches what was sent.

@@ -25,10 +25,13 @@
 
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -188,6 +191,23 @@
         return message;
     }
 
+    /**
+     * Collects every message the peer receives from now on, in arrival order, so tests can check
+     * what the library sent. Call it before the library sends; earlier stanzas are not caught.
+     * The list is filled on Smack's listener thread, so read it through await.
+     */
+    protected static List<Message> inbox(XMPPConnection peer) {
+        final List<Message> received = new CopyOnWriteArrayList<Message>();
+        // The listener lives as long as the connection, which stopLibrary closes after the test.
+        peer.addPacketListener(new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                received.add((Message) packet);
+            }
+        }, new PacketTypeFilter(Message.class));
+        return received;
+    }
+
     /** Empties an account's roster and drops its pending requests, so roster tests start afresh. */
     protected void clearRoster(String handle, String password) throws Exception {
         XMPPTCPConnection connection = peer(handle, password, Roster.SubscriptionMode.manual);
